The bean info for the officer panel hands out broken lists when the panel lacks one of the accessors it looks for. A method that cannot be found leaves a null in the method list, and a property can be null or have neither getter nor setter. Anything walking these lists can fail on a single missing accessor. The lists should contain only methods that exist and properties that can be read or written, even if that makes them shorter. The status panel is already offered as a property, so its getter should appear among the methods too.

The two array methods here are what an introspecting tool actually consumes. Each calls a fixed row of builders, puts whatever they return into an array literal, and assigns that array straight to the result. The header comment states the convention: an error goes to handleException, which discards it, and a descriptor that cannot be built comes back as null. Nothing between the builders and the returned array looks at those nulls, so they travel out to whoever asked.

That is a poor contract for a BeanInfo. A consumer of getMethodDescriptors reasonably expects every element to be a MethodDescriptor. The platform Introspector itself asks each explicit descriptor for its name while merging the list, so a null element is a NullPointerException waiting to happen there. Builders that take care to swallow their own failures end up moving the failure to a place where nobody can tell which accessor was at fault.

The likelihood is not remote, because the method list names most getters twice, in a lowercase and a capitalised spelling, for instance getnamePanel next to getNamePanel. A panel class that offers only one spelling of a pair publicly is entirely plausible. Whether the panel really has both for every pair still has to be checked, but the bean info should not depend on the answer.

Properties fail in a quieter way. The PropertyDescriptor constructor that takes two Method arguments accepts null for both, so a getter that is not found probably does not produce a null descriptor at all. It produces one that has a name and nothing behind it. A null is still possible when even the fallback fails, such as when the bean class cannot be loaded. So testing only for null would fix the method list and leave most of the property problem in place.

There is also a gap between the two lists. The last entry in the property list is statusPanel, yet the method list ends with getPrivilegesPanel and then setEntity, and the comment above it counts only the paired getters plus getEntity and setEntity. Since a non-null method array is used instead of reflecting over the class, leaving getStatusPanel out hides it from tools that work from methods. The remedy belongs with the rest because it is the same complaint: the lists do not match what the bean offers.

I want to repair this where the arrays are assembled, not in the builders. The builders are public and return null on failure, which is a usable answer for a single request, and other code may call them directly. Making them throw would change that and would also upset the array methods, whose outer catch would then return a null array and lose every good entry because of one bad one. Filtering at assembly keeps the individual answers as they are and makes only the collected ones strict.

Another route is to return null from the array methods when something is missing, so that the Introspector falls back to reflection. I reject it because it throws away the explicit choices this class makes, and it would expose a different set of members depending on one lookup. Shortening the list is a smaller and more predictable response.

The filtering becomes two small private methods, because the two lists need different tests. For methods the test is simply that the descriptor is not null: a MethodDescriptor cannot be built around a null Method, since its constructor reads the name from it. For properties the descriptor must be non-null and must have a read method or a write method. I use "or" deliberately, so a property with only a setter stays, as does any read-only one. Both keep the relative order of what they are given, and both use a plain ArrayList and an index loop, which fits the raw-typed style of this code.

The new builder for getStatusPanel follows the same shape as its neighbours: exact lookup, then findMethod, then the constructor with an empty parameter array, then the plain constructor. It would be tempting to make it shorter, but a reader comparing it with the others benefits from seeing the same steps. If the panel turns out not to have that method, the builder returns null and the filter drops it, so listing it carries no risk.

Take a panel that has every listed method except getnamePanel. Today the method array has fourteen elements, and because getnamePanel is fifth from the end, index 9 is null; a loop that calls getName on each element stops there. With the filter in place, fifteen candidates go in and fourteen come out. Index 9 then holds getNamePanel, getStatusPanel sits at index 12, and setEntity is last at index 13, the same index it has today only because one entry went missing and one new one came in.

The same panel seen through its properties gives a different picture. The property list asks for eight descriptors, with namePanel at index 5. If its builder looks only for the lowercase getter, as its comment indicates, that element is today probably a descriptor whose getReadMethod and getWriteMethod both return null. Afterwards the array has seven elements, privilegesPanel moves to index 5 and statusPanel to index 6, and namePanel is simply absent. A property nobody can read or write has no use in a property sheet, so I consider that an honest answer.

The extreme case is a panel class that cannot be loaded at all. Every builder then gives null, so today the callers get a method array of fourteen nulls and a property array of eight nulls. Under the new behaviour both arrays are empty but still not null. At the other extreme, if every accessor is found, the property array still has all eight entries in the same order, and the method array has fifteen, with getStatusPanel placed just before setEntity.

The one thing a caller can notice beyond the missing nulls is position. Code that indexes into these arrays by a fixed number would see entries shift when something is absent, and setEntity moves from index 13 to 14 when nothing is. Descriptors are normally looked up by name, so I accept that. Several comments promise the null slots, namely the header, the one on the capitalised getBaseCertDisplay builder, and those on both array methods. Each has to state the new rule, otherwise the next reader will keep guarding against nulls that no longer occur.

A test should pin the contract and not a particular count. It should assert that neither array contains null, that every property has a read or a write method, and that the method names include getStatusPanel whenever the panel has such a public method. It should also check that the names that remain appear in the same relative order as the builders are called, since the filters are meant to drop entries and never to rearrange them.

@@ -4,9 +4,10 @@
  * builder first looks a method up by exact name and parameter types. If that fails, it falls back
  * to findMethod's name-and-count search and builds the descriptor from what it found. Every error
  * goes to handleException, which discards it, so a descriptor that cannot be built comes back as
- * null. Such a descriptor appears as a null slot in the arrays from getPropertyDescriptors and
- * getMethodDescriptors. The bean class is loaded once and cached in a static field shared by every
- * instance.
+ * null. getPropertyDescriptors and getMethodDescriptors leave such descriptors out, along with
+ * properties that have neither a getter nor a setter, so their arrays hold no null slots and may
+ * be shorter than the lists they are built from. The bean class is loaded once and cached in a
+ * static field shared by every instance.
  */
 package com.ixnemex.cm.awb.officer;
 
@@ -20,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnemex.cm.entity.AwbEntity;
 
@@ -281,8 +284,8 @@
 
 	/**
 	 * Built like getbaseCertDisplayMethodDescriptor for the capitalised name getBaseCertDisplay.
-	 * Both descriptors go into getMethodDescriptors, and either one that cannot be built becomes a
-	 * null entry there.
+	 * Both descriptors are offered to getMethodDescriptors, and either one that cannot be built is
+	 * left out there.
 	 */
 	public MethodDescriptor getBaseCertDisplayMethodDescriptor() {
 		MethodDescriptor theMDgetBaseCertDisplay = null;
@@ -535,10 +538,11 @@
 	}
 
 	/**
-	 * Collects fourteen method descriptors: the lowercase and capitalised getters in pairs, plus
-	 * getEntity and setEntity. Each builder catches its own errors, so a failed entry appears as
-	 * null in its slot and does not shorten the array. A non-null array tells the Introspector to
-	 * use this list instead of reflecting over the class.
+	 * Collects up to fifteen method descriptors: the lowercase and capitalised getters in pairs,
+	 * plus getEntity, getStatusPanel and setEntity. Each builder catches its own errors and returns
+	 * null on failure; those nulls are dropped, so the array is shorter when the bean lacks some of
+	 * the methods. A non-null array tells the Introspector to use this list instead of reflecting
+	 * over the class.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		MethodDescriptor[] methodDescriptors = null;
@@ -549,9 +553,10 @@
 					getEntityMethodDescriptor(), getexpirationPanelMethodDescriptor(),
 					getExpirationPanelMethodDescriptor(), getnamePanelMethodDescriptor(),
 					getNamePanelMethodDescriptor(), getprivilegesPanelMethodDescriptor(),
-					getPrivilegesPanelMethodDescriptor(), setEntity_comid2techcmclientAwbEntityMethodDescriptor(),
+					getPrivilegesPanelMethodDescriptor(), getStatusPanelMethodDescriptor(),
+					setEntity_comid2techcmclientAwbEntityMethodDescriptor(),
 			};
-			methodDescriptors = mds;
+			methodDescriptors = dropMissingMethods(mds);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -659,9 +664,10 @@
 	}
 
 	/**
-	 * Lists eight properties, and a property whose descriptor could not be built is a null
-	 * element. Each builder pairs its own property name and getter name, so namePanel reads
-	 * through getnamePanel while privilegesPanel reads through getPrivilegesPanel.
+	 * Lists up to eight properties. A property whose descriptor could not be built, or whose
+	 * descriptor has neither a read nor a write method, is left out. Each builder pairs its own
+	 * property name and getter name, so namePanel reads through getnamePanel while privilegesPanel
+	 * reads through getPrivilegesPanel.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] thePds = null;
@@ -671,11 +677,68 @@
 					entityPropertyDescriptor(), expirationPanelPropertyDescriptor(), namePanelPropertyDescriptor(),
 					privilegesPanelPropertyDescriptor(), statusPanelPropertyDescriptor(),
 			};
-			thePds = pds;
+			thePds = dropUnusableProperties(pds);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
 		return thePds;
+	}
+
+	/**
+	 * Returns the non-null descriptors in their given order. A method descriptor always has a
+	 * method behind it, so null is the only sign of a failed lookup.
+	 */
+	private MethodDescriptor[] dropMissingMethods(MethodDescriptor[] candidates) {
+		List found = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				found.add(candidates[i]);
+			}
+		}
+		return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
+	}
+
+	/**
+	 * Returns the descriptors that can be read or written, in their given order. A null check is
+	 * not enough here: PropertyDescriptor accepts null for both accessors, so a failed getter
+	 * lookup can yield a descriptor that has only a name.
+	 */
+	private PropertyDescriptor[] dropUnusableProperties(PropertyDescriptor[] candidates) {
+		List usable = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			PropertyDescriptor candidate = candidates[i];
+			if (candidate != null
+					&& (candidate.getReadMethod() != null || candidate.getWriteMethod() != null)) {
+				usable.add(candidate);
+			}
+		}
+		return (PropertyDescriptor[]) usable.toArray(new PropertyDescriptor[usable.size()]);
+	}
+
+	/**
+	 * Describes the getter that statusPanelPropertyDescriptor looks up; returns null if both
+	 * descriptor constructors throw.
+	 */
+	public MethodDescriptor getStatusPanelMethodDescriptor() {
+		MethodDescriptor theMDgetStatusPanel = null;
+		try {
+			Method meth;
+			try {
+				meth = getBeanClass().getMethod("getStatusPanel", new Class[]{});
+			} catch (Throwable exception) {
+				handleException(exception);
+				meth = findMethod(getBeanClass(), "getStatusPanel", 0);
+			}
+			try {
+				theMDgetStatusPanel = new MethodDescriptor(meth, new ParameterDescriptor[]{});
+			} catch (Throwable exception) {
+				handleException(exception);
+				theMDgetStatusPanel = new MethodDescriptor(meth);
+			}
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		return theMDgetStatusPanel;
 	}
 
 	/**
